When this screen gets nothing to show, it goes blank. A failed request and a successful answer with no materials look the same, so the user cannot tell whether to try again or whether there is simply nothing there.

After a failed load, the empty list should say that loading failed and reload the same query when tapped. After a successful but empty answer, it should say that there are no materials, without reacting to taps. While a reload runs from either message, it should say so. Both "state" branches need this. Lists with content, the clearing after a failure and the first load before its answer stay as they are.

The screen has two callbacks, setMaterialsList and setPaintListList, and both can end with an empty adapter. In setMaterialsList a null bean leads to adapter.setList(null), while a bean whose records are empty goes through adapter.setList(bean.records). Both calls leave no rows, and nothing else on the page changes apart from the refresh animation stopping. In setPaintListList the null list and the empty list even share one else branch.

The cause is that the callbacks receive the distinction and then drop it. The comment above setMaterialsList says that the presenter passes null on a non-200 code or a request error, so null already means failure there. For setPaintListList I read null the same way, because the two callbacks have the same shape. That is probably right, but the presenter should be checked for a successful answer that carries a null list.

I want the message to sit where the rows would be. The adapter comes from BaseRecyclerViewAdapterHelper, which supports an empty view through setEmptyView and displays it only while the adapter's data is empty. That fits this page, because a non-empty setList hides the message without any visibility code of mine. A separate view in the layout would need a second resource file and would have to be switched on and off by hand in every outcome.

A Toast on failure would be shorter, but it disappears after a moment and leaves the same blank page behind. It also gives the user nothing to tap. Keeping the old rows after a failed refresh is another possibility, yet the present code deliberately empties the list on null, and old rows could pass for a fresh answer. I keep the clearing and only explain it.

The view itself is a plain TextView built in code and held in a lazy property, emptyText, in the same way as the adapter is held. Its text is centred, and it has some padding scaled by the display density, so that the message does not touch the edges. The activity already implements View.OnClickListener, so emptyText uses the activity as its listener and onClick gets one more branch that compares the clicked view with emptyText. The back button keeps its own branch and still calls finish().

The retry must run the same query as the first load. Today initData and onRefresh each contain the same branch on the "state" extra, and a third copy for the tap would be one too many. I therefore move the branch into a private function, loadMaterials, which initData, onRefresh and the tap all call. The extras are read exactly as before, including toString() on a missing string extra, so the presenter receives the same arguments.

loadMaterials also sets emptyText to the loading text and makes it non-clickable before it calls the presenter. Without that, a user who taps the failure message sees no reaction until the answer arrives and may tap several times, which sends several requests. A pull while a message is displayed goes through the same function, so the text changes there as well. The pull gesture remains available if an answer never comes.

Both callbacks hand the empty case to one helper, showNoMaterials, with a boolean that says whether the load failed. The helper picks the text, sets isClickable to that same boolean, installs emptyText and then calls adapter.setList(null). The clickable flag has to be set on each answer, because setOnClickListener makes a view clickable and loadMaterials turns that off again. An empty but successful answer therefore stays inert, while a failure accepts a tap.

Take setMaterialsList(null) as a first example. Under the present lines the refresh stops, adapter.setList(null) runs and the page is blank. Under the new lines the condition is false because bean is null, so showNoMaterials(true) runs, and the page shows "加载失败，点击重试". A tap then calls loadMaterials, the text becomes "正在加载…", and a following bean with three records replaces the message with three rows.

Take setPaintListList(emptyList()) as a second example. Today data.size>0 is false, so the else branch clears the adapter exactly as it does for null. With the change the same condition is false, but data==null is false too, so showNoMaterials(false) runs and the text is "暂无资料" with taps off. For a bean whose records are null or empty, isNullOrEmpty() leads to the same message, because the bean itself arrived and the load did not fail.

I do not install the empty view in initView. It would then appear before any answer and make the first load look different from today. Since setEmptyView is called only in showNoMaterials, the first load starts with the same bare list as now, and the loading text that loadMaterials sets at that point is simply not on screen. Calling setEmptyView again with the same view is harmless, because the library clears its container before it puts the view back.

One side effect deserves attention. The adapter property is public, and the library counts a displayed empty view as an item, so adapter.itemCount is 1 after an empty or failed answer, where it is 0 today. The size of adapter.data is still 0. EducationTest builds this activity with Robolectric through setup().get(), and that keeps working; any check on the number of materials should look at adapter.data. I should also check that RecommendMaterialAdapter does not install an empty view of its own, which it probably does not.

A test should call each callback with null, with an empty result and with a filled one. It should pin the text and the clickable state for the first two, and the rows alone for the third. It should also perform a click after a failure and confirm that the presenter gets the same request again, once for "state" 10 and once for another value. A last case should go from a failure to a filled answer and back to an empty one, because that shows that the retry tap does not survive into the "暂无资料" message.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list of materials and picks one of two loads from the intent extra
  * "state": 10 loads posts by "postId", and any other value, including a missing extra, loads user
  * materials by "userid", "isRead" and "planId". The presenter answers through setMaterialsList or
- * setPaintListList. Both stop the refresh animation and then fill or clear the shared adapter. The
- * presenter is created in initView, so initData, onRefresh and the callbacks rely on initView
- * having run first. A tap on an item opens its details through CommonFun with ids taken from the
- * same "state" branch.
+ * setPaintListList. Both stop the refresh animation and then fill or clear the shared adapter. A
+ * cleared list shows a message that tells a failed load from an empty answer, and a tap on the
+ * failure message loads again. The presenter is created in initView, so initData, onRefresh and
+ * the callbacks rely on initView having run first. A tap on an item opens its details through
+ * CommonFun with ids taken from the same "state" branch.
  */
 package com.org.lewenhealthy.module.patientmaterials
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -35,6 +38,17 @@
     // Starts with an empty list, and both load paths replace its whole content through setList, so
     // the list shows only the latest result.
     val adapter: RecommendMaterialAdapter by lazy { RecommendMaterialAdapter(arrayListOf()) } // 媒体资料的适配器
+    // Takes the place of the rows after a load that brought none. It is handed to the adapter only
+    // in showNoMaterials, so nothing is shown before the first answer.
+    private val emptyText: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@PatientMaterialsActivity)
+        }
+    }
     // Stays null until initView, and later calls use !!, so they throw if they run before
     // initView.
     private var presenter: PatientMaterialsPresenter? = null
@@ -55,6 +69,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         System.out.println(intent.getIntExtra("state",0).toString() + "的就是垃圾的萨拉")
+        loadMaterials()
+    }
+
+    // Runs the query described by the intent extras, for the first load, a pull and a retry tap.
+    // A message that is on screen turns into the loading text and takes no taps until the
+    // presenter answers.
+    private fun loadMaterials() {
+        emptyText.text = "正在加载…"
+        emptyText.isClickable = false
         // A missing string extra becomes the text "null" through toString(). The presenter skips
         // planId when it has that value but still sends userId and postIds with it.
         if (intent.getIntExtra("state",0) == 10){
@@ -68,40 +91,45 @@
     override fun onClick(v: View?) {
         if (v!!.id==R.id.iv_back){
             finish()
+        }else if (v===emptyText){
+            loadMaterials()
         }
     }
 
-    // Repeats the branch from initData with the same intent extras, so a refresh reloads the same
-    // query.
+    // Uses the same intent extras as initData, so a refresh reloads the same query.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (intent.getIntExtra("state",0) == 10){
-            presenter!!.getPaintList(intent.getStringExtra("postId").toString())
-        }else {
-            presenter!!.getMaterialsList(intent.getStringExtra("userid").toString(),intent.getBooleanExtra("isRead",false),intent.getStringExtra("planId").toString(),)
+        loadMaterials()
+    }
 
+    // The presenter passes null on a non-200 code or a request error. Refresh is finished first so
+    // the spinner stops on every outcome. Null empties the list and offers a retry, and a bean
+    // without records only says that there are no materials.
+    override fun setMaterialsList(bean: MaterialBean?) {
+        binding.refresh.finishRefresh() // 页面刷新完成
+        if (bean!=null && !bean.records.isNullOrEmpty()){
+            adapter.setList(bean.records)
+        }else{
+            showNoMaterials(bean==null)
         }
     }
 
-    // The presenter passes null on a non-200 code or a request error. Refresh is finished first so
-    // the spinner stops on every outcome, and null empties the list.
-    override fun setMaterialsList(bean: MaterialBean?) {
-        binding.refresh.finishRefresh() // 页面刷新完成
-        if (bean!=null){
-            adapter.setList(bean.records)
-        }else{
-            adapter.setList(null)
-        }
-    }
-
-    // A null list and an empty list both clear the adapter, and only a non-empty list is shown.
+    // A null list and an empty list both clear the adapter, but only null counts as a failed load.
     override fun setPaintListList(data: List<MaterialBeans.DataDTO>?) {
         binding.refresh.finishRefresh() // 页面刷新完成
         if (data != null && data.size>0){
             System.out.print(data.size.toString()+"刷量")
             adapter.setList(data)
         }else{
-            adapter.setList(null)
+            showNoMaterials(data==null)
         }
+    }
+
+    // Clears the list and shows the reason in its place. Only the failure message takes a tap.
+    private fun showNoMaterials(failed: Boolean) {
+        emptyText.text = if (failed) "加载失败，点击重试" else "暂无资料"
+        emptyText.isClickable = failed
+        adapter.setEmptyView(emptyText)
+        adapter.setList(null)
     }
 
     // For state 10, ids is the item's own id and planId stays "". Otherwise ids is the item's
